When the companion-device step is on screen and the device is rotated, or any other configuration change rebuilds the view, association is requested a second time even though the first request may still be running. The user can be asked to pick a device again for no reason.

Automatic association should happen once each time the step comes on screen, and a configuration change should not count as coming on screen again. Returning to the step from elsewhere, or restoring it after process death, must still start association automatically, and the retry button must keep working at any time.

Today onCreateView ends by logging "startAssociation" and calling companionDeviceManagerViewModel.startAssociation() unconditionally. The comment above the call says so itself: association is requested again whenever the view is rebuilt. That is right when the user arrives at the step, but not when the only thing that has happened is a configuration change.

The cause is that the fragment uses view creation as its signal for the step being shown, and those are two different events. A rotation destroys the view and creates another within the same visit. The view model obtained through viewModels() survives that, so the request it made for the first view has not been lost and the second call is redundant. Depending on how the view model treats overlapping requests, it probably restarts a search in progress or brings the device chooser up again.

What the fragment needs is a memory of whether it has already started association for the current visit. That memory has to survive a configuration change, because the fragment instance itself is normally recreated then. A plain property on the fragment would be reset at exactly the moment it matters, so it cannot do the job.

Saved instance state is the obvious candidate, since onCreateView already receives savedInstanceState. The trouble is that it lives too long. It is also restored after process death, when the view model is new and no association is under way, so a saved flag would suppress the start that is needed there. Storing isChangingConfigurations in the bundle does not fully fix this either, because an activity that is already stopped has saved its state before the configuration change arrives.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change and disappears with the process, just as companionDeviceManagerViewModel does, so the flag can never claim that a request exists when the view model that made it is gone. I add AssociationStartTracker with a single Boolean, autoStarted, and obtain it with the same viewModels() delegate the fragment already uses. It has a constructor without parameters and no injected dependencies, so the default factory can create it without a Hilt annotation.

The flag could also live inside CompanionDeviceManagerViewModel. I prefer to keep it beside the fragment, because the rule concerns when a view appears and disappears, which is the fragment's knowledge. It also leaves startAssociation() with its present meaning of starting whenever it is asked, and the retry button depends on that.

Surviving in a ViewModel brings one complication. If the user moves on and this fragment stays on the back stack, its view is destroyed while its view models are kept. With nothing more than a flag, coming back would no longer start association, whereas today it does. So onDestroyView resets autoStarted unless requireActivity().isChangingConfigurations is true. The activity is still attached at that point, so the check is safe, and it separates a view that is about to be rebuilt from one whose visit has ended.

Take one rotation as an example. Under the present lines, the first view calls startAssociation() and the rebuilt view calls it again, which makes two calls. Under the new lines, the first view finds autoStarted false, sets it to true and makes the call. onDestroyView sees isChangingConfigurations as true and leaves the flag alone, so the rebuilt view finds true and returns early. The total is one call, and a second or third rotation leaves it at one.

Now take leaving the step and coming back through the back stack. The present lines give two calls, one for each view. The new lines also give two, because onDestroyView sees isChangingConfigurations as false and sets autoStarted back to false before the next view is created. After process death the tracker is a new object whose autoStarted starts as false, so the restored step makes its own request as it does now. The same holds when the system destroys a background activity to reclaim memory, since that is not a configuration change.

The retry button keeps its direct call to companionDeviceManagerViewModel.startAssociation() and neither reads nor writes the flag. A tap therefore always starts association, including right after a rotation where the automatic start is skipped. One behaviour does change for the user: if association has failed, rotating the device no longer retries it by accident, and the button becomes the way to try again. The layout probably shows the button in that state, but this should be checked.

The status subscription stays where it is, and setupSetupStepObserver() still runs before the decision about starting. Each new view therefore gets its own StatusObserver, whether or not association is requested again, which matters because a rebuilt view has to follow the request that is already running. StatusObserver casts its target to CompanionDeviceManagerFragment, so I leave the class name and its public members alone; the tracker property is private. The "startAssociation" log line moves next to the call, so that it appears only when an automatic start really happens, and the skipped case gets its own debug message. The file's opening comment also has to say that a configuration change keeps the existing request.

A test should use a fake or mocked view model that counts calls to startAssociation(). Showing the step once should give one call, and recreating the activity should leave the count at one. Tapping the retry button after that should bring it to two, which pins down that the flag does not block retries. A separate case should replace the fragment with the transaction on the back stack, pop it and expect a second automatic call. That last case guards the reset in onDestroyView, which is the part most easily lost in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the companion-device association step of setup, binding its layout to the view model and
- * starting association as soon as the view is created. The retry button restarts association
- * through the same view model method. The step's status is watched through a StatusObserver for as
+ * starting association each time the step comes on screen. A view that is only rebuilt by a
+ * configuration change keeps the association already requested. The retry button always restarts
+ * association through the view model. The step's status is watched through a StatusObserver for as
  * long as the view exists. On resume, the hosting activity is handed to the setup navigator if it
  * provides safe root navigation.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.libraries.wear.companion.setup.CompanionDeviceManagerSetupStep
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.appbar.AppBarController
@@ -26,6 +28,18 @@
 import com.bravetec.summit.companion.android.setup.util.SetupNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Remembers whether association was already started automatically for the current visit to the step.
+ *
+ * Held as a ViewModel so that it survives a configuration change but not process death, which is
+ * also how long the view model that made the request lives.
+ */
+internal class AssociationStartTracker : ViewModel() {
+
+  /** True from the automatic start until the view is destroyed by anything but a rebuild. */
+  var autoStarted = false
+}
 
 @AndroidEntryPoint
 class CompanionDeviceManagerFragment : Hilt_CompanionDeviceManagerFragment() {
@@ -44,6 +58,12 @@
    * took from the navigator.
    */
   val companionDeviceManagerViewModel: CompanionDeviceManagerViewModel by viewModels()
+
+  /**
+   * Has the same scope as companionDeviceManagerViewModel, so it never reports a request made by a
+   * view model that is already gone.
+   */
+  private val associationStartTracker: AssociationStartTracker by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,9 +94,8 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.cdmRetryButton.setOnClickListener { companionDeviceManagerViewModel.startAssociation() }
     setupSetupStepObserver()
-    Log.d(TAG, "startAssociation")
-    // Runs on every view creation, so association is requested again whenever the view is rebuilt.
-    companionDeviceManagerViewModel.startAssociation()
+    // Runs on every view creation, but a view rebuilt by a configuration change requests nothing.
+    autoStartAssociation()
     return binding.root
   }
 
@@ -85,6 +104,20 @@
     // stacking observers when it is recreated.
     companionDeviceManagerViewModel.companionDeviceManagerSetupStep.status.zza_4.toLiveData()
       .observe(viewLifecycleOwner, StatusObserver(4, this))
+  }
+
+  /**
+   * Starts association once per visit to the step. The retry button does not go through here, so it
+   * can start association at any time.
+   */
+  private fun autoStartAssociation() {
+    if (associationStartTracker.autoStarted) {
+      Log.d(TAG, "association already requested, not starting again")
+      return
+    }
+    associationStartTracker.autoStarted = true
+    Log.d(TAG, "startAssociation")
+    companionDeviceManagerViewModel.startAssociation()
   }
 
   val cdmSetupStepObserver =
@@ -105,6 +138,16 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // After a configuration change the next view continues this visit. Otherwise the visit is over,
+    // and a view created later, for example from the back stack, starts association again.
+    if (!requireActivity().isChangingConfigurations) {
+      associationStartTracker.autoStarted = false
+    }
+  }
+
   companion object {
     private const val TAG = "CdmFragment"
   }
